The deals list has two ways to crash that give no useful clue. A deal whose image URL is empty or only whitespace makes the image loader throw while a row is being bound, which takes down the whole screen for one bad record. A missing or renamed view id in the row layout, or a null entry in the deals list, shows up as a bare NullPointerException.

Wanted:
- A deal with no usable image URL shows the "no image" picture instead of crashing.
- Layout mistakes and missing deals fail with a message that says which id or position is wrong.

Today `getView` takes the deal from `getItem(position)` and looks up four views with `findViewById`. It uses each result straight away. It then passes `deal.getImageURL()` to `mPicasso.load(...)`, with a placeholder and an error drawable. The error drawable only covers failures once a request is under way. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException before any request exists, and nothing here catches it. So a single deal with a blank image field throws out of `getView`, and the ListView cannot draw. Deals probably come from a remote feed, so a blank image field is a realistic record and not a programming error.

For the image I check the URL before handing it to Picasso. If it is null or trims to nothing, the row shows `R.drawable.no_image_available` directly. That is the same picture a failed download already produces, so the user sees one consistent "no image" state.

There is a subtlety with recycled rows. The existing comment relies on Picasso cancelling the earlier request when a new one targets the same ImageView. On the blank-URL branch no new request is made, so a download started for the previous occupant of the row could still finish and overwrite the fallback. I therefore call `mPicasso.cancelRequest(imageView)` before setting the drawable. I also update the comment so it only claims the automatic cancellation on the branch that actually loads.

A null URL changes slightly. Picasso treats a null path as "show the placeholder and do nothing", so the row would keep the loading image forever. Under the new check it gets the "no image" drawable, which is more honest. Non-blank URLs go through exactly the same `load(...).placeholder(...).error(...).into(imageView)` chain as before.

For the views I considered leaving the casts and letting the NullPointerException happen. That is what happens now: if the layout loses `btndeals`, the crash points at `button.setVisibility` with no hint that the layout is the cause. Instead I route the four lookups through a small private helper. It calls `findViewById` and, on null, throws an IllegalStateException naming the missing id and the layout `deals_list_row_revised`. This is still a crash, and it should be, because a broken layout is a build-time mistake. But the message says exactly what to fix.

I keep the helper returning `View` and cast at each call site, matching the explicit casts the file already uses rather than introducing generics. The ids are passed as strings purely for the message. The helper is private, so no caller is affected.

The deal itself gets the same treatment. `getItem(position)` only returns null if the list holds a null entry. That is probably a bug in whoever builds the list, and silently drawing an empty row would hide it. So I throw an IllegalStateException that gives the position and `getCount()`, rather than letting `deal.getTitleName()` fail anonymously a few lines later. The remove flag, the visibility handling of the button and the title and subtitle text stay as they are. The one known construction, `new CustomListAdapter(this, arrayOfDeals, false)`, is unaffected.

Two concrete cases. A deal with image URL "" currently makes `load("")` throw and the list fails to render. With the change, the row shows its title and subtitle plus the `no_image_available` drawable. A layout that lacks `R.id.btndeals` currently throws a NullPointerException at `button.setVisibility(View.VISIBLE)`. With the change it throws an IllegalStateException whose message names `btndeals` and the row layout.

A test should bind a deal with an empty URL and one with a whitespace URL and assert no exception plus the fallback drawable. It should also bind a recycled row after a real URL, to check the fallback is not overwritten. Finally, it should check that a list containing a null entry produces the positional message.

@@ -33,6 +33,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         DealsModel deal = getItem(position);
+        if (deal == null) {
+            // A null entry is a bug in whoever built the list; fail with the position rather
+            // than an anonymous NullPointerException further down.
+            throw new IllegalStateException("Deals list has no deal at position " + position
+                    + " (" + getCount() + " rows)");
+        }
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             // Passing parent with false applies the layout's params without attaching. The
@@ -40,10 +46,10 @@
             convertView =  LayoutInflater.from(getContext()).inflate(R.layout.deals_list_row_revised, parent, false);
         }
         // Lookup view for data population
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.list_image);
-        TextView titletext = (TextView) convertView.findViewById(R.id.title);
-        TextView subtitletext = (TextView) convertView.findViewById(R.id.subtitle);
-        Button button = (Button) convertView.findViewById(R.id.btndeals);
+        ImageView imageView = (ImageView) requireView(convertView, R.id.list_image, "list_image");
+        TextView titletext = (TextView) requireView(convertView, R.id.title, "title");
+        TextView subtitletext = (TextView) requireView(convertView, R.id.subtitle, "subtitle");
+        Button button = (Button) requireView(convertView, R.id.btndeals, "btndeals");
         // The button is set on every bind. GONE also frees its space in the row, unlike INVISIBLE.
         if(remove)
         {
@@ -58,14 +64,36 @@
         // Populate the data into the template view using the data object
         titletext.setText(deal.getTitleName());
         subtitletext.setText(deal.getSubTitleName());
+        String imageUrl = deal.getImageURL();
         Picasso mPicasso = Picasso.with( context );
-        // Picasso cancels any earlier request on the same ImageView, so a recycled row ends up
-        // showing this deal's image.
-        mPicasso.load(deal.getImageURL()).placeholder(R.drawable.loadingimg).error(R.drawable.no_image_available)
-                .into(imageView);
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso rejects an empty path with an exception, which would take down the whole
+            // list. Cancel any request still pending for a recycled row so it cannot overwrite
+            // the fallback, then show the "no image" drawable straight away.
+            mPicasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.no_image_available);
+        } else {
+            // Picasso cancels any earlier request on the same ImageView, so a recycled row ends up
+            // showing this deal's image.
+            mPicasso.load(imageUrl).placeholder(R.drawable.loadingimg).error(R.drawable.no_image_available)
+                    .into(imageView);
+        }
         // Return the completed view to render on screen
         return convertView;
     }
 
+    /**
+     * Looks up a view in the row and fails with a message naming the missing id, instead of a
+     * bare NullPointerException at first use.
+     */
+    private View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout deals_list_row_revised has no view with id "
+                    + idName + "; cannot bind deal row");
+        }
+        return view;
+    }
+
 
 }
